The purchase tests only check that certain requests appear somewhere in the server log. They would still pass if PayActivity asked for the payment status before the customer taps OK, if it sent a pay request for some other order as well, or if the logged number merely began with the stored one. The tests should judge only the requests of the running test, match whole values, and state what must not be sent: nothing is ordered by viewing, restoring or failed goods, and no status check goes out before OK or after the confirm dialog is dismissed.

The tests here prove requests in one way: they read all of TestServer.log and ask whether any line starts with a given call and contains a given parameter. That shows a request was sent at some point. It cannot show that a request was not sent, and it says nothing about when one went out. For a purchase flow, this leaves out half of the behaviour that matters.

The buying test is the clearest example. It looks for the "POST order/checkPayStatus " line only after okClick is tapped and the loading dialog has closed. Suppose PayActivity sent that check together with the pay request, while the confirm dialog was still open. The line would be in the log by the time the test reads it, so the test would pass, although the status was asked for before the customer confirmed anything.

The matching is also loose. The condition is it.contains("order_no=$order"), which is a substring test. With a stored order of 1001, a line such as "POST pay order_no=10010" satisfies it, because "order_no=1001" is a prefix of that text. I want the stored number to be matched as a whole value, so that this line counts as a request for a different order.

Before I can say that something was not sent, I need to know which log lines belong to the running test. The log probably lives as long as TestServer does, so it may already hold pay requests from earlier tests. An emptiness check over the whole file would then depend on test order. I therefore record the number of log lines in setUp and look only at what comes after that position.

Clearing the log in setUp would be the other obvious way. I prefer not to, because TestServer owns that file, and truncating it under a running server could confuse its writer. It would also throw away output that helps when a run fails. Remembering a position only reads the file. The file may not exist before the first request, so the reader returns an empty list in that case instead of throwing from setUp.

The reading goes into one helper, requests, which takes the call and an optional "name=value". It adds the trailing space itself, so "POST pay" still cannot match a longer path. The parameter is escaped and must not have a word character or a hyphen directly on either side. For order 1001 the line "POST pay order_no=10010" is now rejected, while "POST pay order_no=1001" is still accepted, as is the same text followed by an ampersand or a space. The hyphen is included because a value like restore-uuid contains one.

In the buying test I keep the demand that a pay request for the stored order exists, and I add that the test's pay requests are exactly those for that order. Comparing the two lists is better than demanding a count of one. A count would also forbid a repeated request for the same order, and I have no grounds in these lines to rule that out. The status check gets the same treatment once the loading dialog has closed, where the wait of up to 30 seconds suggests that the check may well be repeated.

Between the pay tap and the OK tap, the buying test now also states that no status check has been sent and that paid() is still false. With the early check described above, the present lines pass and the new ones fail at that point. The failure prints the offending log lines, because I compare with an empty list instead of asserting a boolean.

The paid test needs a similar step. It marks the order paid on the server, taps OK, and waits for paid() to become true. It does not show that the flag was still false before the tap, so a flag stored too early would go unnoticed. I assert that it is false, with no status check sent, after markPaid and before okClick. Once the flag is set, I also require a status check that carries this order's number. The new assertions stay inside the existing try, so the cache is still emptied if one of them fails.

Two paths have no test of their own in these places. The first is a customer who only looks at the goods. To cover it I separate the opening of PayActivity and the wait for the first card's title from the tap on toPayClick, and payUntilConfirm builds on that step. The new test then checks that no order number is stored, that no pay request has been sent, and that the gate still leads to PayActivity.

The second is a customer who gets as far as the confirm dialog and closes it without OK. The test calls dismiss on the dialog itself, since I do not want to guess the id of a cancel button. It expects no status check, an unpaid flag, and PayActivity again from the gated camera. I read the log last in that test. Requests probably travel on another thread, so a check that leaves very late could still slip past, but the steps through Home give a wrongly sent one some time to show up.

Restoring and the error about too few goods also must not order anything. Both tests already wait for their toast, so the server has answered by then, and I add the same statement to each: nothing is stored under order_key and no pay request has been sent. I treat null and an empty string alike there, because the present code applies !! to what SPUtil.getString returns, and these lines do not settle which of the two it gives for a missing key.

That statement relies on the stored values starting fresh for each test. Robolectric gives every test a new application with its own data directory, so an order number from the buying test should not be left over. The existing assertions on paid() probably depend on the same isolation, since one test ends with the flag set to true.

No existing expectation is dropped. Every place that searched the log still demands its request, only with a stricter match and a narrower range. The risk is that a new assertion uncovers real behaviour in PayActivity, such as a status check sent when the confirm dialog opens. That would have to be examined in the screen itself, and the test should not be relaxed to hide it.

@@ -5,6 +5,8 @@
  * each test, so an unpaid device is sent to PayActivity until a test turns the flag off or the
  * server marks its order paid. Two helpers drive the common paths: one opens PayActivity up to its
  * confirm dialog, and one taps through Home to the gated camera and reports the screen it started.
+ * Requests are read only from the part of the log written since setUp, so that a test can also state
+ * what must not have been sent.
  */
 package com.melretra.ccd
 
@@ -46,6 +48,8 @@
         // request.
         TestServer.state
         setDeviceId()
+        // The log may already hold the requests of earlier tests; this test's own part starts here.
+        logStart = logLines().size
         // As Splash stores it from paySwitch/show (pay_switch=1): the gate is on.
         SPUtil.save(app, "command", "command_key", true)
     }
@@ -61,12 +65,48 @@
      */
     private fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    /** Opens PayActivity, waits for the goods, taps pay and waits for the confirm dialog. */
-    private fun payUntilConfirm(): Pair<PayActivity, Dialog> {
+    /** Number of lines the server log had when this test began. */
+    private var logStart = 0
+
+    /** The whole server log, or nothing while no request has created the file. */
+    private fun logLines(): List<String> {
+        val log = TestServer.log
+        return if (log.exists()) log.readLines() else emptyList()
+    }
+
+    /**
+     * The requests of this test whose log line starts with [call], such as "POST pay". With [param]
+     * only those that carry exactly this "name=value"; a longer value that merely begins with it
+     * does not count.
+     */
+    private fun requests(call: String, param: String? = null): List<String> {
+        val own = logLines().drop(logStart).filter { it.startsWith("$call ") }
+        if (param == null) return own
+        val exact = Regex("(?<![\\w-])" + Regex.escape(param) + "(?![\\w-])")
+        return own.filter { exact.containsMatchIn(it) }
+    }
+
+    /** The order number stored by the last pay tap, if any. */
+    private fun storedOrder(): String? = SPUtil.getString(app, "order", "order_key")
+
+    /** Asserts that this test has neither stored an order number nor sent a pay request. */
+    private fun assertNothingOrdered() {
+        assertTrue(storedOrder().isNullOrEmpty())
+        assertEquals(emptyList<String>(), requests("POST pay"))
+    }
+
+    /** Opens PayActivity and waits until the loaded goods are on the cards. */
+    private fun payWithGoods(): PayActivity {
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         // The first card's title changes to the loaded goods name only after the goods request has
         // answered.
         waitUntil { pay.findViewById<TextView>(R.id.commodityTitle1).text == "月度会员" }
+        return pay
+    }
+
+    /** Opens PayActivity, waits for the goods, taps pay and waits for the confirm dialog. */
+    private fun payUntilConfirm(): Pair<PayActivity, Dialog> {
+        val pay = payWithGoods()
         pay.findViewById<View>(R.id.toPayClick).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okClick) != null }
         return pay to ShadowDialog.getLatestDialog()
@@ -98,8 +138,14 @@
         assertEquals("30.00", pay.findViewById<TextView>(R.id.oldPrice1).text)
         // The order number is stored when the pay tap creates the order, and the same number must
         // appear in the logged pay request.
-        val order = SPUtil.getString(app, "order", "order_key")!!
-        assertTrue(TestServer.log.readLines().any { it.startsWith("POST pay ") && it.contains("order_no=$order") })
+        val order = storedOrder()!!
+        val payRequests = requests("POST pay", "order_no=$order")
+        assertTrue(payRequests.isNotEmpty())
+        // No pay request was sent for any other order.
+        assertEquals(payRequests, requests("POST pay"))
+        // The customer has not tapped OK yet, so the status must not have been asked for.
+        assertEquals(emptyList<String>(), requests("POST order/checkPayStatus"))
+        assertFalse(paid())
 
         confirm.findViewById<View>(R.id.okClick).performClick()
         assertFalse(confirm.isShowing)
@@ -107,12 +153,39 @@
         // lasts until the status check finishes and closes it.
         val loading = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
         waitUntil(30_000) { !loading.isShowing }
-        assertTrue(TestServer.log.readLines().any { it.startsWith("POST order/checkPayStatus ") && it.contains("order_no=$order") })
+        val checks = requests("POST order/checkPayStatus", "order_no=$order")
+        assertTrue(checks.isNotEmpty())
+        assertEquals(checks, requests("POST order/checkPayStatus"))
         // The server answers unpaid, so the flag stays false, JudgeUtils.judge refuses and the
         // next start is PayActivity again.
         assertFalse(paid())
         assertFalse(JudgeUtils.judge(pay))
         assertEquals(PayActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun lookingAtTheGoodsOrdersNothing() {
+        payWithGoods()
+        assertNothingOrdered()
+
+        // Without a tap on pay the device stays unpaid and the gate leads to PayActivity.
+        assertFalse(paid())
+        assertEquals(PayActivity::class.java.name, openGatedCamera())
+        assertNull(nextStarted())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun dismissedConfirmChecksNothingAndKeepsTheGate() {
+        val (_, confirm) = payUntilConfirm()
+        confirm.dismiss()
+        assertFalse(confirm.isShowing)
+
+        assertFalse(paid())
+        assertEquals(PayActivity::class.java.name, openGatedCamera())
+        assertNull(nextStarted())
+        // Read last, so that a check sent by the dismissal has had time to reach the log.
+        assertEquals(emptyList<String>(), requests("POST order/checkPayStatus"))
     }
 
     @Test
@@ -122,7 +195,9 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         pay.findViewById<View>(R.id.restoreClick).performClick()
         waitUntil { latestToast() == "暂无会员资格，请联系人工" }
-        assertTrue(TestServer.log.readLines().any { it.startsWith("GET user/checkVipStatus ") && it.contains("uuid=restore-uuid") })
+        assertTrue(requests("GET user/checkVipStatus", "uuid=restore-uuid").isNotEmpty())
+        // Restoring only asks; it must not order anything.
+        assertNothingOrdered()
         assertFalse(paid())
     }
 
@@ -134,9 +209,14 @@
         MathUtils.uuId = ""
         try {
             val (_, confirm) = payUntilConfirm()
-            TestServer.markPaid(SPUtil.getString(app, "order", "order_key")!!)
+            val order = storedOrder()!!
+            TestServer.markPaid(order)
+            // The device learns of the payment only from the check that the OK tap starts.
+            assertEquals(emptyList<String>(), requests("POST order/checkPayStatus"))
+            assertFalse(paid())
             confirm.findViewById<View>(R.id.okClick).performClick()
             waitUntil(30_000) { paid() }
+            assertTrue(requests("POST order/checkPayStatus", "order_no=$order").isNotEmpty())
         } finally {
             // The cache is emptied again so that later tests read their own ANDROID_ID rather than
             // member-device.
@@ -162,6 +242,8 @@
             // The first card keeps its "Lifetime" title rather than a loaded name, so the cards
             // are not refilled.
             assertEquals("Lifetime", pay.findViewById<TextView>(R.id.commodityTitle1).text)
+            // The failed load must not order anything either.
+            assertNothingOrdered()
         } finally {
             settings.writeText(saved)
         }
